Every new location fix for the parent makes the map throw away all of its markers and build them again. Each child marker needs a fresh lettered icon bitmap, so the cost of a fix grows with the number of children. The marker-to-child lookup also gains a new entry for every child on every redraw and is never emptied. When only the parent's position has changed, the children's markers should stay where they are and only the parent's marker should move. The camera behaviour and the handling of refreshed child lists should stay the same.

Two kinds of event reach placeUserLocationOnMap. The stored location is drawn once from onCreateView. After that, every fix that comes through UpdateUserLocationOnMap also lands there, from a manual "locate me", from the one-shot punch request and from passive fixes. Each call runs googleMap.clear(), adds the user's marker, and then calls setMarkers for every entry in childLocations. Most of the time the children are exactly the ones already on screen. Only the user's latitude, longitude, timestamp and accuracy differ.

setMarkers is the costly step. For every child it calls KidharHaiUtils.writeTextOnDrawable, which probably decodes R.drawable.marker4 and paints a letter onto a new bitmap. It then hands that bitmap to BitmapDescriptorFactory and adds a marker. It also puts the new marker id into childMarkers. Nothing ever removes entries from that map, because googleMap.clear() wipes the markers but leaves the HashMap alone. With three children, the stored-location draw in onCreateView repeats the work showPreviousChildLocations has just done, and ten later fixes build thirty icon bitmaps, add forty markers and leave childMarkers holding dozens of ids for markers that no longer exist. With the change, those ten fixes build no bitmaps and add no markers. They move one existing marker, and childMarkers keeps the three live ids.

The obvious alternative is to cache the lettered icon per letter. That makes each rebuild cheaper, but the rebuild still happens: every child marker is still removed and re-added on each fix, and the map still grows. I would rather not rebuild when nothing about the children has changed. So I keep a reference to the user's own marker in a new userMarker field, filled by setMarker, which is only used for that marker. I also record which list of child locations is actually drawn, in drawnChildLocations. When userMarker exists and drawnChildLocations is the same reference as childLocations, the redraw only calls setPosition, setTitle and setSnippet on the user's marker. The title and snippet are built the same way setMarker builds them: the readable timestamp, and "Accuracy: ~" followed by the accuracy and " meters".

I compare the lists by reference on purpose. showPreviousChildLocations and the non-empty branch of getChildrenLocations both assign a new list and draw it, so they set drawnChildLocations to that same list. The empty-reply branch of getChildrenLocations assigns the new empty list to childLocations without drawing anything. Its comment promises that the old markers stay until the next placeUserLocationOnMap removes them. With reference comparison the empty list differs from the drawn one, so the next fix takes the full path, clears the map and keeps that promise. Comparing contents would be slower, and it could also skip that cleanup.

To keep the bookkeeping honest, all three googleMap.clear() calls go through a small clearMap helper. It clears the map, empties childMarkers, and sets userMarker and drawnChildLocations back to null. After any clear that no fresh draw follows, the next placeUserLocationOnMap therefore has to redraw in full, so a stale Marker reference is never touched. Emptying childMarkers there also stops the growth of that map. Nothing reads childMarkers for a marker that is gone, because the info window adapter and the click listener only receive live markers.

The camera logic must not change. The bounds builder still includes the user's position and every child's position on both paths. The loop over childLocations therefore always runs, and only its setMarkers call depends on whether a redraw is needed. The global-layout listener is still registered when there are children, and animateCamera still runs when reRenderSpots is true. There is one visible difference. An open default info window is a rendered snapshot, so a moved user marker whose window is open would keep showing the old time. I call showInfoWindow again when isInfoWindowShown reports true. A child's open info window now also stays open across the user's fixes, where clear used to close it. I think that is an improvement.

Edge cases. If setMarker throws, its catch leaves userMarker null, so the next fix redraws in full, as before. If childLocations is null, the full path records null as drawn, and the next fix moves the marker. In onCreateView with an empty cache, showPreviousChildLocations draws nothing and userMarker stays null. The stored-location call then takes the full path and draws just the user's marker, the same as today. When the cache is not empty, that first call now only repositions the marker showPreviousChildLocations has just placed, so the rebuild of the same children is skipped.

Threading stays as it is. placeUserLocationOnMap already posts its work with runOnUiThread. The getChildrenLocations callback already calls googleMap directly, so it probably runs on the main thread too. The new fields are therefore only touched on the UI thread, with no locking.

The comments need the same care. The note on childLocations says placeUserLocationOnMap clears the map and redraws every child, which stops being true. The note on childMarkers should say it is emptied on clear. The comment in placeUserLocationOnMap about clear removing every marker, and the one in getChildrenLocations that names googleMap.clear, both have to follow the new behaviour.

A test should check three things. With two cached children, a sequence of fixes leaves exactly three markers on the map and two entries in childMarkers, and the user's marker has the latest position, title and snippet. After an empty server reply, the next fix removes the old child markers. After a non-empty reply, the first fix reuses the new markers rather than rebuilding them.

@@ -75,12 +75,23 @@
 	private UserLocation userLocation = null;
 	/**
 	 * Holds the child locations currently shown, taken from the cache or the server.
-	 * placeUserLocationOnMap clears the map and redraws every child from this list.
+	 * placeUserLocationOnMap clears the map and redraws every child from this list only when it
+	 * is not the list in drawnChildLocations.
 	 */
 	private List<ChildLocation> childLocations = null;
 	/**
-	 * Keyed by Marker id. setMarkers fills it, and only child markers are added, so the user's own
-	 * marker has no entry.
+	 * The list whose child markers are on the map now, or null after clearMap. It is compared by
+	 * reference with childLocations to decide whether child markers must be rebuilt.
+	 */
+	private List<ChildLocation> drawnChildLocations = null;
+	/**
+	 * The user's own marker while it is on the map, so a new fix can move it in place. clearMap
+	 * sets it back to null.
+	 */
+	private Marker userMarker = null;
+	/**
+	 * Keyed by Marker id. setMarkers fills it and clearMap empties it. Only child markers are
+	 * added, so the user's own marker has no entry.
 	 */
 	private HashMap<String, Child> childMarkers;
 	private Button btnLocateMe;
@@ -137,7 +148,7 @@
 				// Read before showPreviousChildLocations, which adds this stored position to its
 				// marker set and camera bounds.
 				userLocation = DatabaseManager.getInstance(context).getLastLocation();
-				googleMap.clear();
+				clearMap();
 				showPreviousChildLocations(context);
 				
 				googleMap.setInfoWindowAdapter(new InfoWindowAdapterMarker(context));
@@ -239,20 +250,37 @@
 			@Override
 			public void run() {
 				try { 
-					// clear removes every marker, so the child markers are rebuilt from
-					// childLocations below.
-					googleMap.clear();
+					// A new fix only moves the user's marker. The map is cleared and every child
+					// marker rebuilt only when no user marker exists yet or childLocations is not
+					// the list already drawn.
+					final boolean redrawChildren = userMarker == null || drawnChildLocations != childLocations;
 					final LatLngBounds.Builder bc = new LatLngBounds.Builder();
-					setMarker(location.getLatitude(), location.getLongitude(), location.getMyReadableTimeStamp(),
-							"" + location.getAccuracy(), 1);
+					if (redrawChildren) {
+						clearMap();
+						setMarker(location.getLatitude(), location.getLongitude(), location.getMyReadableTimeStamp(),
+								"" + location.getAccuracy(), 1);
+					} else {
+						userMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+						userMarker.setTitle(location.getMyReadableTimeStamp());
+						userMarker.setSnippet("Accuracy: " + "~" + location.getAccuracy() + " meters");
+						// An open info window is a snapshot, so it is shown again to pick up the new text.
+						if (userMarker.isInfoWindowShown()) {
+							userMarker.showInfoWindow();
+						}
+					}
 					bc.include(new LatLng(location.getLatitude(), location.getLongitude())); 
 					
 					if(childLocations != null) {
 						for (ChildLocation childLocation : childLocations) {
-							Child child = childLocation.getChild();
-							setMarkers(childLocation.getLatitude(), childLocation.getLongitude(), childLocation.getMyReadableTimeStamp(), ""+ childLocation.getAccuracy(), child);
+							if (redrawChildren) {
+								Child child = childLocation.getChild();
+								setMarkers(childLocation.getLatitude(), childLocation.getLongitude(), childLocation.getMyReadableTimeStamp(), ""+ childLocation.getAccuracy(), child);
+							}
 							bc.include(new LatLng(childLocation.getLatitude(), childLocation.getLongitude()));
 						}
+					}
+					if (redrawChildren) {
+						drawnChildLocations = childLocations;
 					}
 					// The bounds cover the user and all children, and the camera moves use 50 px
 					// of padding.
@@ -402,12 +430,24 @@
 				MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude))
 						.title(time).snippet("Accuracy: " + "~" + accuracy + " meters");
 
-				googleMap.addMarker(markerOptions);
+				// Kept so a later fix can move this marker instead of redrawing the map.
+				userMarker = googleMap.addMarker(markerOptions);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Removes every marker and forgets the references to them, so the next draw starts from an
+	 * empty map.
+	 */
+	private void clearMap() {
+		googleMap.clear();
+		childMarkers.clear();
+		userMarker = null;
+		drawnChildLocations = null;
 	}
 
 	private void getChildrenLocations() {
@@ -422,7 +462,7 @@
 				// placeUserLocationOnMap removes them.
 				childLocations = lstChildLocations;
 				if (lstChildLocations.size() > 0) {
-					googleMap.clear();
+					clearMap();
 					DatabaseManager dm = DatabaseManager.getInstance(context);
 					// The cache is fully replaced: cleared first, then each received location is
 					// added in the loop.
@@ -441,7 +481,9 @@
 						bc.include(new LatLng(childLocation.getLatitude(), childLocation.getLongitude()));
 					}
 
-					// googleMap.clear removed the user's marker as well, so it is added again and
+					drawnChildLocations = lstChildLocations;
+
+					// clearMap removed the user's marker as well, so it is added again and
 					// included in the bounds.
 					if (userLocation != null) {
 						setMarker(userLocation.getLatitude(), userLocation.getLongitude(), userLocation.getMyReadableTimeStamp(),
@@ -493,6 +535,8 @@
 		// the empty list from onCreateView.
 		if (lstChildLocations.size() > 0) {
 			childLocations = lstChildLocations;
+			// The markers drawn below belong to this list, so a later fix can keep them.
+			drawnChildLocations = lstChildLocations;
 			LatLngBounds.Builder bc = new LatLngBounds.Builder();
 			for (ChildLocation childLocation : lstChildLocations) {
 
